The push notification tests only ever look at one notification at a time. Nothing checks that the small icon from the payload reaches the posted notification, and nothing checks what happens when a second push arrives under a different id. If the second push replaced the first, or both taps opened the screen with the same notification id, readers would land on the wrong story. The tests should cover the payload icon, and a case where two pushes with different ids stay separate, each with its own title and tap target.

Today the test class posts a notification through the post helper, which builds a Bundle whose "Id" is "n-" plus the number and calls PushManager.buildNotification. It then reads the notification back from Robolectric's NotificationManager shadow by that same number. The first test checks title, text, the tapped intent's component, the notificationId and link extras, the intent flags and the default sound. The second test posts under ids 8 and 9 and checks flags, sound and vibration. Every check looks at the notification that was just posted, so the tests never ask whether an earlier notification survives a later one.

There are two gaps. The first is the icon. The payload helper sets R.drawable.ic_launcher on every payload, but no assertion ever reads it back, so the payload icon could be lost or swapped for another drawable and both tests would still pass. PushManager probably passes push.getIcon() to the builder as the small icon, which lands in the deprecated Notification.icon field. The class already suppresses deprecation warnings because it reads sound, vibrate and defaults, so reading icon fits the existing style without new annotations.

The second gap matters more. A news app gets pushes in bursts, and each one is posted under its own id. Two things can go wrong. The second notify could replace the first, or the two PendingIntents could end up carrying the same extras. The second case happens on Android when PendingIntents are made with the same request code and an intent that is equal by filterEquals, which ignores extras, together with an update flag. The last set of extras then wins, and tapping the older notification opens the newer story's id. PushManager probably uses the notification id as the request code, but nothing checks it. A test that posts twice and then reads both back pins that behaviour.

For that test I need to read a notification back without posting it again. Right now the lookup through shadowOf and getSystemService is inlined in post. I will move it into a small posted(int id) helper. post returns posted(id), so the first two tests behave exactly as before, and the new test can look up id 11 after id 12 has gone out. I considered keeping the object that post returned for id 11 and checking that. That would not show the manager still holds it, because the reference stays valid even if the manager dropped the entry.

I also considered building the second payload with a different link to tell the taps apart. The notificationId extra already differs, since "n-11" and "n-12" come from the helper's "n-" prefix, so the link can stay the same and no new address is needed. The second payload only changes its title, from "Breaking" to "Update", which is enough to tell the two notifications apart by EXTRA_TITLE.

Here is the concrete expectation. After post(payload(), intent, 11) and post(later, intent, 12), posted(11) should have title "Breaking" and its saved intent should carry notificationId "n-11". posted(12) should have title "Update", notificationId "n-12" and icon R.drawable.ic_launcher. If PushManager reused one request code with an update flag, the saved intent read through posted(11) would probably report "n-12", and the new assertion would catch that. Robolectric starts each test with a fresh application, so ids 11 and 12 do not clash with 7, 8 or 9 from the other tests. I still choose new numbers so the cases read as independent.

In the first test I add one line that asserts notification.icon equals R.drawable.ic_launcher, next to the title and text checks, because that test already covers what the payload puts on screen. No existing assertion is loosened or removed, and the helper split leaves post's signature and result unchanged.

The header comment describes each test, so it must change too. It should say that the first test also checks the small icon, and it should describe the third test: two notifications under different ids, each keeping its own title, icon and tap target.

@@ -1,10 +1,12 @@
 /*
  * Calls PushManager.buildNotification directly and reads the posted notification back by id from
- * Robolectric's NotificationManager shadow. The first test checks the title and text, and that
+ * Robolectric's NotificationManager shadow. The first test checks the title, text and small icon, and that
  * tapping opens NewsDetailActivity with the notification id and link as extras. It also checks the
  * flags set on the passed intent when the payload has none, and the default notification sound.
  * The second test checks that flags, sound and a vibration pattern from the payload take the place
  * of those defaults. It then checks that a null pattern falls back to the default vibration bit.
+ * The third test posts two notifications under different ids and checks that each keeps its own
+ * title, icon and tap target, so a later push neither replaces nor redirects an earlier one.
  */
 package com.calrobex.freshnewsen.notification;
 
@@ -55,6 +57,14 @@
         Bundle data = new Bundle();
         data.putString("Id", "n-" + id);
         PushManager.buildNotification(data, context, push, id, intent);
+        return posted(id);
+    }
+
+    /**
+     * Reads back whatever the NotificationManager currently holds under the given id, without
+     * posting anything.
+     */
+    private Notification posted(int id) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
@@ -64,6 +74,7 @@
         Notification notification = post(payload(), intent, 7);
         assertEquals("Breaking", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The budget passed", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_launcher, notification.icon);
 
         // getSavedIntent returns the intent wrapped by the notification's PendingIntent, that is,
         // what a tap would start.
@@ -104,4 +115,23 @@
         // other default bits are set.
         assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults & Notification.DEFAULT_VIBRATE);
     }
+
+    @Test
+    public void separateIdsKeepSeparateNotificationsAndTapTargets() {
+        PushAppsNotification later = payload();
+        later.setTitle("Update");
+        post(payload(), new Intent(context, NewsDetailActivity.class), 11);
+        post(later, new Intent(context, NewsDetailActivity.class), 12);
+
+        // Reading id 11 back after id 12 was posted shows the second post did not replace the first.
+        Notification first = posted(11);
+        Notification second = posted(12);
+        assertEquals("Breaking", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Update", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.ic_launcher, second.icon);
+
+        // Each tap carries the id it was posted under, so opening one never reports the other.
+        assertEquals("n-11", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("notificationId"));
+        assertEquals("n-12", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("notificationId"));
+    }
 }
